When a page fails to load, the web screen replaces it with its own "请求失败!" message. Pressing the back key there returns to the address that just failed, which fails again and brings the message back, so the user can be stuck. Back from the failure message should go to the last page before the failed one, or close the screen if there is none. Back between ordinary pages should stay as it is.

The failure message is not an overlay. onReceivedError calls loadDataWithBaseURL, and WebView treats that as another navigation with its own history entry, recorded as about:blank because the history argument is null. The failed address probably has an entry just beneath it. The back key branch asks only canGoBack() and then calls goBack(), so from the message it steps onto the failed address. WebView requests that address again, and if it still cannot be reached, onReceivedError puts the message back on top.

Take a history of A, B, about:blank where B failed. Today back moves from index 2 to index 1, which is B, and the message returns. If the very first page A fails, the history is A, about:blank. canGoBack() is true, so finish() is not reached and the key keeps retrying A. With the new logic the first case starts at index 1, skips B, settles on index 0 and moves by -2. In the second case index 0 is A itself, the search runs off the start, the step count is 0 and the activity finishes.

I could always move back two entries from the message, but that relies on the failed address having been recorded every time. If it was not, the user would lose a good page. Comparing each entry with the remembered failing address works either way: with A, about:blank and B as the failure, the search stops at A immediately. Clearing the history on failure would also end the loop, but it would throw away the earlier pages the user should be able to return to.

The search only applies when a failure has been remembered and the current entry is the message. Everywhere else the target is simply the previous entry, so goBackOrForward(-1) does what goBack() does, and a single-entry or empty history gives 0 and leads to finish(). Only the entries directly beneath the message are skipped: with B, A, B, about:blank the search stops at A, and the older visit to B remains in the history. If A then fails as well on the way back, A becomes the remembered address and the next back press goes to that older visit to B. I pass the about:blank address explicitly as the history URL too. That is the documented default for null, so the recorded entry is the same, but the back key now depends on it and the code should show that.

A test should pin down four histories: a failed first page closes the screen, a failed second page returns to the first, two good pages still move back by one, and a lone good page still closes. The one thing to check on a device is a failure after a redirect, where the address given to onReceivedError has to match the recorded entry for it to be skipped.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -140,7 +141,9 @@
                 // Swaps the failed page for a fixed local error message; its title of spaces then
                 // reaches onReceivedTitle, so the bar shows a blank title when no title_bundle was
                 // given.
-                view.loadDataWithBaseURL("about:blank", "<html><head><title>  </title></head><body><h1>请求失败!</h1></body></html>", "text/html", "UTF-8", null);
+                // The failed address is remembered so the back key can step over it.
+                failedUrl = failingUrl;
+                view.loadDataWithBaseURL(ERROR_PAGE_URL, "<html><head><title>  </title></head><body><h1>请求失败!</h1></body></html>", "text/html", "UTF-8", ERROR_PAGE_URL);
             }
 
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
@@ -199,16 +202,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is KEYCODE_BACK: it steps back through the WebView history and consumes the
-        // event while history exists, otherwise finishes the activity. Other keys go straight to
-        // super.
+        // event while there is a page to return to, otherwise finishes the activity. Other keys go
+        // straight to super.
         if (keyCode == 4) {
-            if (this.webView.canGoBack()) {
-                this.webView.goBack();
+            int steps = getBackSteps();
+            if (steps < 0) {
+                this.webView.goBackOrForward(steps);
                 return true;
             }
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * History address of the local error message, and the address whose failure last showed it.
+     */
+    private static final String ERROR_PAGE_URL = "about:blank";
+    private String failedUrl;
+
+    /**
+     * Returns the negative history offset the back key should move by, or 0 when no page is left.
+     * From the error message the failed address is skipped, since returning to it would only
+     * request it again.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        if (failedUrl != null && current >= 0
+                && ERROR_PAGE_URL.equals(history.getItemAtIndex(current).getUrl())) {
+            while (target >= 0) {
+                String pageUrl = history.getItemAtIndex(target).getUrl();
+                if (!ERROR_PAGE_URL.equals(pageUrl) && !failedUrl.equals(pageUrl)) {
+                    break;
+                }
+                target--;
+            }
+        }
+        return target < 0 ? 0 : target - current;
     }
 
 
